The KPI assignment handler gives subclasses no single point that runs before every action. Each of the seven public handleAction methods goes straight into its own hook. So a check that applies to all of them has to be copied into every override. Examples are making sure the screen parameters have been set, or refusing changes while a confirm is pending. A missed copy lets that action run unchecked. We want one overridable place where a subclass can see which action is about to run and decide whether it runs. By default, every action should behave exactly as it does today.

Right now the base class is a thin dispatcher. Each public entry, from handleActionSetParam through handleActionDelCompany, calls its matching underscore hook with the same request, response and context. It does nothing else. The hooks are empty. The screen's real handler probably puts all its logic in the seven overrides, and nothing sits between the entry and the hook. That split suits logic that belongs to one action. It gives nowhere to put logic that belongs to all of them.

The gap shows as soon as a rule covers the whole screen. A guard of that kind has to go at the top of each of the seven overrides. Nothing in the base class makes anyone write it there. When an eighth action is added later, or one override is rewritten, the guard can quietly go missing. The javadoc on handleActionAddKPI even warns about the KPI spelling trap, which is a sign that the per-method layout already costs care. Shared behaviour spread across seven places makes that worse.

I want one protected gate, _beforeHandleAction. Every public entry consults it before calling its hook. It receives the action name plus the same three arguments and returns a boolean. If it returns true, the hook runs as before. If it returns false, the entry returns without calling the hook, so that action does nothing. The default body returns true. Any subclass that does not override the gate, including the existing one, keeps today's behaviour exactly.

For the action name I pass the suffix that follows handleAction: "SetParam", "Confirm", "Cancel", "AddKPI", "DelKPI", "AddCompany" and "DelCompany". That keeps the uppercase KPI spelling the file already uses, so a subclass can match names against the method names it already overrides. I thought about a new enum. Seven string constants that mirror the method names are lighter, and they add no type that other code would have to import. The gate's javadoc lists two example names so the convention is written down.

The gate returns a boolean rather than expecting the subclass to throw. A subclass can still throw, since the gate keeps the same throws Exception clause as everything else here. A thrown exception simply propagates out of the public entry before the hook runs, which is how a failing hook behaves today. The boolean adds a quiet way to skip an action when an error is not wanted, for example when a rule only means the action should not apply right now.

I considered a matching after-hook too. The need I can see is about deciding whether an action runs, and nothing in the file calls for post-processing, so I leave that out. I also keep the gate protected and non-final, like the existing hooks. The public entries stay unchanged in signature, so whatever the UI framework uses to reach them keeps working. The subclass overrides all seven underscore hooks with the parameter named ctx, and it compiles untouched because no hook signature changes.

The class header comment currently says each public method hands its arguments unchanged to the hook. Once the gate sits in between, that is no longer the whole story. I rewrite that sentence to mention the gate and its allow-all default. The javadoc on handleActionSetParam says to override the hook rather than the entry, and that stays true, so it needs no change.

Two examples. Today, handleActionDelCompany(request, response, context) calls _handleActionDelCompany with those three values and nothing else happens first. With the default gate, the entry first calls _beforeHandleAction("DelCompany", request, response, context), gets true, and then calls _handleActionDelCompany with the same values, so the outcome is identical. Now take a subclass whose gate returns false whenever the action name is "AddKPI". A call to handleActionAddKPI then returns without ever entering _handleActionAddKPI. A call to handleActionAddCompany in the same subclass still reaches _handleActionAddCompany, because the gate sees "AddCompany" and returns true.

A test should cover four things. First, with no override, each of the seven entries still reaches its hook. Second, a subclass whose gate records the names it receives should see exactly the seven strings above, one per entry, with the KPI ones spelled in capitals. Third, returning false for one name should suppress only that hook. Fourth, an exception thrown from the gate should propagate out of the entry, and the hook should not run.

@@ -1,9 +1,10 @@
 /*
  * Handler base for a KPI assignment screen, built on CoreUIHandler, covering seven actions: set
  * parameter, confirm, cancel, add and delete KPI, and add and delete company. Each public
- * handleAction method hands its request, response and context unchanged to a protected hook of the
- * same name with a leading underscore. All hooks are empty here, so the actions do nothing until a
- * subclass overrides them.
+ * handleAction method first passes the action name with its request, response and context to
+ * _beforeHandleAction; only if that returns true does it hand them unchanged to a protected hook
+ * of the same name with a leading underscore. The gate allows every action by default. All hooks
+ * are empty here, so the actions do nothing until a subclass overrides them.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -18,25 +19,41 @@
 	}
 
 	/**
+	 * Called by every public handleAction method before its hook runs, with the action name as it
+	 * follows handleAction, for example "SetParam" or "AddKPI". Return false to skip the hook, so
+	 * the action does nothing. The default allows every action; override it to put a shared check
+	 * in one place instead of repeating it in each hook.
+	 */
+	protected boolean _beforeHandleAction(String actionName, RequestContext request, ResponseContext response, Context context) throws Exception {
+		return true;
+	}
+
+	/**
 	 * Override _handleActionSetParam rather than this method. The same split between a fixed
 	 * public entry and an overridable empty hook holds for every action below.
 	 */
 	public void handleActionSetParam(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionSetParam(request, response, context);
+		if (this._beforeHandleAction("SetParam", request, response, context)) {
+			this._handleActionSetParam(request, response, context);
+		}
 	}
 
 	protected void _handleActionSetParam(RequestContext request, ResponseContext response, Context context) throws Exception {
 	}
 
 	public void handleActionConfirm(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionConfirm(request, response, context);
+		if (this._beforeHandleAction("Confirm", request, response, context)) {
+			this._handleActionConfirm(request, response, context);
+		}
 	}
 
 	protected void _handleActionConfirm(RequestContext request, ResponseContext response, Context context) throws Exception {
 	}
 
 	public void handleActionCancel(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionCancel(request, response, context);
+		if (this._beforeHandleAction("Cancel", request, response, context)) {
+			this._handleActionCancel(request, response, context);
+		}
 	}
 
 	protected void _handleActionCancel(RequestContext request, ResponseContext response, Context context) throws Exception {
@@ -47,28 +64,36 @@
 	 * the hook the same way to take effect.
 	 */
 	public void handleActionAddKPI(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionAddKPI(request, response, context);
+		if (this._beforeHandleAction("AddKPI", request, response, context)) {
+			this._handleActionAddKPI(request, response, context);
+		}
 	}
 
 	protected void _handleActionAddKPI(RequestContext request, ResponseContext response, Context context) throws Exception {
 	}
 
 	public void handleActionDelKPI(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionDelKPI(request, response, context);
+		if (this._beforeHandleAction("DelKPI", request, response, context)) {
+			this._handleActionDelKPI(request, response, context);
+		}
 	}
 
 	protected void _handleActionDelKPI(RequestContext request, ResponseContext response, Context context) throws Exception {
 	}
 
 	public void handleActionAddCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionAddCompany(request, response, context);
+		if (this._beforeHandleAction("AddCompany", request, response, context)) {
+			this._handleActionAddCompany(request, response, context);
+		}
 	}
 
 	protected void _handleActionAddCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
 	}
 
 	public void handleActionDelCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
-		this._handleActionDelCompany(request, response, context);
+		if (this._beforeHandleAction("DelCompany", request, response, context)) {
+			this._handleActionDelCompany(request, response, context);
+		}
 	}
 
 	protected void _handleActionDelCompany(RequestContext request, ResponseContext response, Context context) throws Exception {
